Every nullable field of JapanCampaignInfo that carries a 0/1 presence flag in its parcel spells that flag out by hand, once when writing and again when reading. The rule is repeated five times on each side, and the reader does not even phrase its check the same way each time. A slip in one copy would silently shift every later field. Please state the presence-flag rule once for each direction and have all five fields use it. The parcel layout, the values read back and the public API must stay exactly as they are.

The class passes through a Parcel by hand. The writer puts an int flag before cid, campaignId, percentage, messageInfo and campaignType, and the private constructor reads the same flag before it decides whether a value follows. A Parcel has no field names, so the two sides agree only because both follow the same sequence. Nothing in the format would reveal a disagreement at the point where it happens.

Today that agreement is repeated for each field. The writer has five if/else blocks that differ only in the property they test and the call that writes the value. The constructor has five matching conditionals. Four of them test for `== 0` and return null first, while the one for campaignType tests for `!= 0` and returns null last. Both forms are correct, but a reader of the code has to check that each time.

The cost of a slip is high compared with how easy it is to make. Suppose someone adds a sixth nullable field by copying a block and forgets `writeInt(1)`. The reader would then take the first int of the value as the flag, and every later read would start at the wrong position. The failure would probably surface in a different field, such as a null title that hits the `!!`, and not in the field that caused it.

I therefore want the flag handled in one function per direction. writeNullable takes the value and a lambda that writes it: it writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag and calls its lambda only when the flag is nonzero. Each field then states only what is particular to it, namely which Parcel call carries its value.

A concrete case is cid = null with campaignId = 7. The present blocks write 0 for cid, then 1 and 7 for campaignId. With the helpers, the first call writes 0 and skips its lambda, and the second writes 1 and then 7 through `writeInt(it)`. The ints are identical and in the same order. On the way back, readNullable sees 0 and yields null without consuming anything more, then sees 1 and reads 7.

The last field behaves the same way. For campaignType = EMAIL_DOMAIN, both the present block and the new call write 1 followed by the string "EMAIL_DOMAIN", and the constructor passes that string to valueOf. For a null campaignType both write a single 0 and read back null. A name that matches no constant still throws from valueOf, because that call only moves inside the lambda. The comment that warns about this stays true, so I keep it next to the write.

Not every nullable field belongs in the scheme. The code property is a nullable String that is written without a flag, because writeString accepts null itself. Sending it through writeNullable for the sake of uniformity would add an int to the parcel and change the layout, so it stays as it is. The header comment currently says that a flag precedes each nullable field, which is not true of code. Since I have to mention the two helpers there anyway, I also name that exception.

I considered replacing the hand-written code altogether. Generated Parcelable support would need a compiler plugin that this class does not use, and its layout would not necessarily match the present one. Switching the boxed fields to writeValue and readValue would remove the flags, but it would put type tags into the parcel instead. Both go further than the problem requires. Keeping the explicit calls and sharing only the flag preserves the bytes and keeps the field order easy to read.

The helpers cannot be instance methods, because the constructor uses them in the arguments of its `this(...)` call, before an instance exists. Companion functions would work, but private top-level extensions on Parcel suit this better, since they need nothing from the class. They also read naturally on both sides: inside the `with(dest)` block the receiver is implicit, and the constructor calls them on source. Being private, they add nothing that other files can call.

I make both functions inline. The reading lambdas capture source, and without inlining each would probably cost a small allocation for every field. Inlining also keeps the generated code close to the present conditionals. The type parameter is bounded by Any, so the reading lambda is declared to return a real value, and null comes from a zero flag. In the messageInfo lambda, `this` still refers to the Parcel from the surrounding `with`, so the nested object receives the same parcel and the same flags as before.

Callers should notice nothing. The mappers that build a JapanCampaignInfo or take its CampaignType rely on the primary constructor and the enum, and neither changes. The writer must also still produce Unit, because its body is the result of a `with` expression. Its last expression becomes a writeNullable call, which returns Unit, so the override keeps a valid signature.

A test should pin the layout as well as the round trip. One case would set all five flagged fields to null and another would set all of them, each comparing the restored object with the source. A mixed case with cid = null and campaignId = 7 is the most telling, because a missing or extra int there moves everything after it. Reading the raw parcel in that case and expecting 0, 1, 7 at the start would also catch a change that alters both directions in the same way, which a round trip alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign's details. Gson fills them in through the SerializedName keys, and Android
  * passes them between components as a Parcelable. writeToParcel and the private Parcel constructor
- * must agree on field order and on the 0/1 flag written before each nullable field. The nested
- * message info uses its own writeToParcel and CREATOR, and the enum is sent by its name.
+ * must agree on field order. writeNullable and readNullable handle the 0/1 flag that precedes every
+ * nullable field except code. The nested message info uses its own writeToParcel and CREATOR, and
+ * the enum is sent by its name.
  */
 package com.zaltavia.mobile.consumer.data.gtcampaign
 
@@ -25,15 +26,15 @@
 
   // Nullable values are preceded by a 0/1 presence flag.
   private constructor(source: Parcel) : this(
-    if (source.readInt() == 0) null else source.readInt(),
-    if (source.readInt() == 0) null else source.readInt(),
+    source.readNullable { source.readInt() },
+    source.readNullable { source.readInt() },
     source.readString(),
-    if (source.readInt() == 0) null else source.readDouble(),
+    source.readNullable { source.readDouble() },
     source.readInt() != 0,
     source.readString()!!,
     source.readInt() != 0,
-    if (source.readInt() == 0) null else AutoAppliedCouponMessageInfo.CREATOR.createFromParcel(source),
-    if (source.readInt() != 0) CampaignType.valueOf(source.readString()!!) else null
+    source.readNullable { AutoAppliedCouponMessageInfo.CREATOR.createFromParcel(source) },
+    source.readNullable { CampaignType.valueOf(source.readString()!!) }
   )
 
   override fun describeContents() = 0
@@ -43,44 +44,21 @@
    * cid null, then sees 1 and reads 7.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    if (cid == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(cid)
-    }
-    if (campaignId == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(campaignId)
-    }
+    writeNullable(cid) { writeInt(it) }
+    writeNullable(campaignId) { writeInt(it) }
     // code gets no flag because writeString accepts null itself. title is non-null here, so the
     // constructor's !! on it holds for parcels written by this method.
     writeString(code)
-    if (percentage == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeDouble(percentage)
-    }
+    writeNullable(percentage) { writeDouble(it) }
     // Booleans are written as ints, and the reader treats any nonzero value as true.
     writeInt((if (autoApplied) 1 else 0))
     writeString(title)
     writeInt((if (goToTravel) 1 else 0))
-    if (messageInfo == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      messageInfo.writeToParcel(this, flags)
-    }
-    if (campaignType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
+    writeNullable(messageInfo) { it.writeToParcel(this, flags) }
+    writeNullable(campaignType) {
       // The reader rebuilds the value with valueOf, so a name that no longer matches a constant
       // throws when the parcel is read.
-      writeString(campaignType.name)
+      writeString(it.name)
     }
   }
 
@@ -112,3 +90,23 @@
     NOT_SPECIFIED
   }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only when [value] is non-null, the value itself through
+ * [write]. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote. [read] runs only when the flag is nonzero, because no
+ * value follows a zero flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
